When the density index is not the default, every context that gets its density applied pays for a full reflective search of the window manager before its configuration can be built. The class and all of its methods are looked up by name again on each query, although they cannot change while the process runs. This work sits on the path that sets up screens, so it should be as light as possible. Make repeated queries cheap, while density and size are still read fresh every time and a failed query is still logged, gives no display info and can succeed later.

The header says that a non-default index leads to a fresh Configuration through fillConfiguration, and that this asks the window manager by reflection. The asking happens in queryDisplayInfo. Each call there runs Class.forName for android.view.WindowManagerGlobal, then, for each of three methods in turn, a getMethod search by name and parameter types, a setAccessible call and the invocation, and only the invocations produce anything useful. BaseSKinActivity calls DensityUtils.applyDensity(this), so on a device with a non-default index this probably runs each time a screen built on that base is created, on the thread that is trying to show it.

The cost splits into two parts. The invocations fetch live data and are the point of the method. The lookups only turn fixed names into Method objects, and for a given process the answer is always the same. getMethod searches the public methods of the class and hands back a new Method object each time, which is also why setAccessible has to be repeated today. So the lookup half is pure repetition from the second query on, and that is the half I want to remove.

The tempting shortcut is to keep the finished DisplayInfo and skip the window manager altogether. I don't want that. The result depends on displayId, so a single stored value would be wrong for a second display, and I can't rule out that a device with more than one panel reports a different size for the same id over time. Keeping the Method objects has neither problem: they carry no display data, and displayId is still passed on every invocation.

I also leave the service object itself out of what is kept. The density and size methods have to be found on the class of that object, so the first lookup needs to obtain it once, but afterwards each query still asks getWindowManagerService for it. That makes the first successful query do four invocations instead of three, which is a fair price for keeping the lookup self-contained. The present code passes the Class object as the receiver for getWindowManagerService, which can only work because that method is static, so null serves equally well there.

Take displayId 0 on a display with an initial density of 480 and a size of 1080 by 2400. Today the first and the tenth query each do one class lookup, three method searches, three setAccessible calls and three invocations, and return a DisplayInfo of 480, 1080 and 2400. Afterwards the first query does the same lookups plus the one extra invocation, and the tenth does just three invocations. Both return the same 480, 1080 and 2400. If the size were reported as 2200 by 2400 at the eleventh query, both versions would return that new size.

Failure has to behave as it does now. If a name cannot be found, the exception must still land in the catch block of queryDisplayInfo, be logged under the same prefix and end in null. That rules out resolving in a static initializer, where one failure would make the class unusable for good. So the three methods are resolved inside the existing try, as one object whose constructor throws, and the field is assigned only after the constructor returns. A failed attempt leaves the field null and the next query tries again. A null service also still ends in the catch block, whether on the first query or a later one.

For threads, a volatile field holding an object with final fields is enough. Two threads that query at the same moment may both resolve the methods and one result overwrites the other, but the two are equivalent, so a lock would buy nothing. No reader can see a half-filled set, which three separate static fields would have allowed.

A test should pin down that two queries in a row give the same values as a single one, that a different displayId on the second query is honoured, and that a changed display size shows up without a restart. It should also cover a lookup that fails first and works later: null the first time, real values the second. The header comment describes the reflection, so it should also say which part is reused and which is not.

@@ -2,8 +2,9 @@
  * Applies the display's initial density and size to a context when the system density index
  * differs from its default of 2. applyDensity first reloads the index from secure settings. If the
  * index is not the default, it builds a fresh Configuration through fillConfiguration, which
- * queries the window manager by reflection and converts pixels to dp. The index is shared static
- * state, so isDefaultDensity reflects the most recent load.
+ * queries the window manager by reflection and converts pixels to dp. The methods found by
+ * reflection are reused, but the display values are read on every query. The index is shared
+ * static state, so isDefaultDensity reflects the most recent load.
  */
 package com.vivo.puresearch.client.utils;
 
@@ -21,6 +22,11 @@
      * value.
      */
     private static int densityIndex = 2;
+
+    /**
+     * Null until one query has found all the methods, so a failed lookup is tried again.
+     */
+    private static volatile WindowManagerMethods windowManagerMethods;
 
 
     private static Configuration buildConfiguration(Context context) {
@@ -54,17 +60,16 @@
     // Reads the initial display density and size through the hidden WindowManager service.
     private static DisplayInfo queryDisplayInfo(int displayId, boolean isNewConfiguration) {
         try {
-            Class<?> cls = Class.forName("android.view.WindowManagerGlobal");
-            Method declaredMethod = cls.getMethod("getWindowManagerService");
-            declaredMethod.setAccessible(true);
-            Object invoke = declaredMethod.invoke(cls);
-            Method declaredMethod2 = invoke.getClass().getMethod("getInitialDisplayDensity", int.class);
-            declaredMethod2.setAccessible(true);
-            int intValue = (Integer) declaredMethod2.invoke(invoke, displayId);
+            WindowManagerMethods methods = windowManagerMethods;
+            if (methods == null) {
+                // Threads that race here only repeat the lookup; their results are equivalent.
+                methods = new WindowManagerMethods();
+                windowManagerMethods = methods;
+            }
+            Object service = methods.getService.invoke(null);
+            int intValue = (Integer) methods.getDensity.invoke(service, displayId);
             Point point = new Point();
-            Method declaredMethod3 = invoke.getClass().getMethod("getInitialDisplaySize", int.class, Point.class);
-            declaredMethod3.setAccessible(true);
-            declaredMethod3.invoke(invoke, displayId, point);
+            methods.getSize.invoke(service, displayId, point);
             return new DisplayInfo(intValue, point.x, point.y);
         } catch (Exception e) {
             PureSearchLog.logError("DensityUtils", "getDefaultDisplayDensity," + e.getMessage());
@@ -105,6 +110,27 @@
         PureSearchLog.logDebug("DensityUtils", "update density current is " + densityIndex);
     }
 
+    // The hidden window manager methods; the constructor throws if any of them cannot be found.
+    private static class WindowManagerMethods {
+        private final Method getService;
+        private final Method getDensity;
+        private final Method getSize;
+
+        private WindowManagerMethods() throws ReflectiveOperationException {
+            getService = findMethod(Class.forName("android.view.WindowManagerGlobal"), "getWindowManagerService");
+            // The other two methods belong to the class of the service object itself.
+            Class<?> serviceClass = getService.invoke(null).getClass();
+            getDensity = findMethod(serviceClass, "getInitialDisplayDensity", int.class);
+            getSize = findMethod(serviceClass, "getInitialDisplaySize", int.class, Point.class);
+        }
+
+        private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+            Method method = owner.getMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        }
+    }
+
     public static class DisplayInfo {
         private int densityDpi;
         private int screenHeight;
